TimeslotScreenContent takes its refresh, channel-click, date, timeslot-click, focus and retry callbacks purely by position. Several of them share a type, so exchanging the timeslot-click and timeslot-focus handlers compiles cleanly and quietly gives each the other's job; today only a comment warns about it. We want callers to be able to supply each of the six callbacks by its own name, so that a mix-up is obvious where the screen content is built. Forgetting one that way must fail at construction and say which is missing. Existing positional construction must keep working exactly as it does now.

The weakness is already written down next to the fields: onTimeslotClick and onTimeslotFocused are both plain Function2 values, they sit side by side in the constructor, and swapping them compiles. The assignments copy whatever arrives, and invoke passes the stored values straight on to UiComposablesKt.EpgTimelineContent. Nothing along that path can tell one handler from the other, so the only protection is that the person writing the call counts arguments correctly.

The same shape of mistake reaches further than that one pair. The forwarding call also carries onChannelClick, which is a Function2 as well, and both onRefresh and onRetry, which are Function0. A caller who exchanges refresh and retry gets a screen that compiles and looks right until somebody presses the wrong thing. That is why I want all six callbacks to be nameable, including onDateSelected. As the only Function1 it cannot be confused with the others by type, but leaving it positional would split one group of arguments into two conventions.

I add a small nested class, Handlers, with one chained method per callback, each named exactly like the field it ends up in. A second constructor takes the data arguments, the modifier, one Handlers and the two ints, and delegates to the positional constructor. The order of the six callbacks is then spelled out once, in that delegation, next to the fields it fills, instead of at every place that builds this object.

I considered distinct interfaces for click and focus, so that the compiler would reject a swap outright. That would mean changing the types of public fields or of existing parameters, and callers that pass an ordinary Function2 would stop compiling. A full builder covering every argument is the other obvious route, but it is far more surface than the documented problem calls for. The three long times and the two dates can still be confused with each other; I leave them positional, because the callbacks are the part where the values carry no hint of what they mean once they are stored.

Naming introduces one new failure. With a positional list a forgotten argument is a compile error, whereas a forgotten method call on Handlers is not. Left alone, it would put a null into the field, and the trouble would surface only once the composable is called or, worse, when the user clicks. So the new constructor passes each callback through Objects.requireNonNull with the callback's name as the message, and the mistake stops where the object is built. The check belongs only to the new route: the positional constructor keeps its plain assignments and accepts what it accepts now.

Take two handlers, openDetails for a click and movePreview for focus. Under the present lines, a caller who writes them as movePreview, openDetails gets onTimeslotClick holding movePreview and onTimeslotFocused holding openDetails, and invoke forwards them that way without complaint. With Handlers the caller writes onTimeslotClick(openDetails) and onTimeslotFocused(movePreview), in either order, and both fields come out right. Passing the wrong lambda to a named method is still possible, but it now reads wrong on the line where it happens.

For the forgotten case, suppose the caller sets every callback except onRetry. The five others pass their checks and the sixth throws a NullPointerException whose message is onRetry, before any field is assigned. Setting a callback explicitly to null ends the same way, because the check looks at the value and not at whether the method was called. Handlers is mutable, but the constructor reads its values once, so changing it afterwards does not affect content that already exists.

The new constructor keeps the two trailing ints in the same order, so the second one still ends up in changed1 and invoke needs no change at all. The two constructors differ in their number of parameters, so no existing call becomes ambiguous. The comment about swapping has to say that it now concerns the positional constructor, and the header should mention the named route so that people find it.

A test should build one object each way with six distinct callbacks and compare all six fields, which pins the order inside the delegation, the one place where a swap could still hide. A second test should leave out each callback in turn and check that the exception message is that callback's name. Setting click and focus in reverse order is worth a case too, since order independence is the point of the whole thing.

@@ -4,6 +4,7 @@
  * channel-click, date, timeslot-click, focus and retry callbacks, plus a modifier. invoke forwards
  * them in the same order to UiComposablesKt.EpgTimelineContent with two flag words: the first
  * built from a fixed constant, the second from the stored changed1.
+ * Handlers lets callers give the six callbacks by name instead of by position.
  */
 package app.channels.ui;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import java.util.Map;
+
+import java.util.Objects;
 
 public final class TimeslotScreenContent implements kotlin.jvm.functions.Function2 {
     public final List channels;
@@ -39,7 +42,8 @@
     public final kotlin.jvm.functions.Function1 onDateSelected;
     /**
      * onTimeslotClick and onTimeslotFocused share the Function2 type and sit side by side in the
-     * constructor, so swapping them compiles but exchanges the two handlers.
+     * positional constructor, so swapping them there compiles but exchanges the two handlers.
+     * Handlers sets each of them by name.
      */
     public final kotlin.jvm.functions.Function2 onTimeslotClick;
     public final kotlin.jvm.functions.Function2 onTimeslotFocused;
@@ -66,6 +70,17 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Takes the callbacks by name. A callback that is not set fails here, with its name as the
+     * message.
+     */
+    public TimeslotScreenContent(List list, Map map, long j, long j2, long j3, LocalDate localDate, LocalDate localDate2, TimeslotState timeslotState, ChannelModel channelModel, androidx.compose.ui.Modifier modifier, Handlers handlers, int i, int i2) {
+        this(list, map, j, j2, j3, localDate, localDate2, timeslotState, channelModel, Objects.requireNonNull(handlers.onRefresh, "onRefresh"), modifier,
+                Objects.requireNonNull(handlers.onChannelClick, "onChannelClick"), Objects.requireNonNull(handlers.onDateSelected, "onDateSelected"),
+                Objects.requireNonNull(handlers.onTimeslotClick, "onTimeslotClick"), Objects.requireNonNull(handlers.onTimeslotFocused, "onTimeslotFocused"),
+                Objects.requireNonNull(handlers.onRetry, "onRetry"), i, i2);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
@@ -77,4 +92,44 @@
         UiComposablesKt.EpgTimelineContent(this.channels, this.timeslots, this.startTime, this.endTime, this.currentTime, this.startDate, this.endDate, this.timeslotState, this.channelModel, this.onRefresh, this.modifier, this.onChannelClick, this.onDateSelected, this.onTimeslotClick, this.onTimeslotFocused, this.onRetry, composer2, updateChangedFlags, updateChangedFlags2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The six callbacks of the screen, each set by its own name; all of them are required. */
+    public static final class Handlers {
+        private kotlin.jvm.functions.Function0 onRefresh;
+        private kotlin.jvm.functions.Function2 onChannelClick;
+        private kotlin.jvm.functions.Function1 onDateSelected;
+        private kotlin.jvm.functions.Function2 onTimeslotClick;
+        private kotlin.jvm.functions.Function2 onTimeslotFocused;
+        private kotlin.jvm.functions.Function0 onRetry;
+
+        public Handlers onRefresh(kotlin.jvm.functions.Function0 onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+
+        public Handlers onChannelClick(kotlin.jvm.functions.Function2 onChannelClick) {
+            this.onChannelClick = onChannelClick;
+            return this;
+        }
+
+        public Handlers onDateSelected(kotlin.jvm.functions.Function1 onDateSelected) {
+            this.onDateSelected = onDateSelected;
+            return this;
+        }
+
+        public Handlers onTimeslotClick(kotlin.jvm.functions.Function2 onTimeslotClick) {
+            this.onTimeslotClick = onTimeslotClick;
+            return this;
+        }
+
+        public Handlers onTimeslotFocused(kotlin.jvm.functions.Function2 onTimeslotFocused) {
+            this.onTimeslotFocused = onTimeslotFocused;
+            return this;
+        }
+
+        public Handlers onRetry(kotlin.jvm.functions.Function0 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+    }
 }
